The line-switching behaviour of the main screen is only tested at its extremes: two failures followed by a success, and the case where every try fails and the error dialog closes the screen. Nothing shows that a single failed line recovers cleanly. The store should load its full grid from the second line, count exactly one failure and raise no error dialog.

Today `failingLineMovesToTheNextLine` builds a `failingMarket` server from a counting supplier. The supplier answers true for the first two `getAppMarket` calls. The test then stores three identical line URLs under the line-list preference key, launches the store and checks that `MyApp.mHostErrorSum` ends at 2. The only other line-failure test, `afterSixRetriesTheServerErrorDialogClosesTheScreen`, fails every market call and expects 7 failures and a dialog. Between them, nothing shows that a recovered line leaves the screen usable. The tests check the counter but never the loaded grid or the absence of a dialog.

I want one more case: only the first market call fails. It needs the same setup as the existing test with a different threshold. Copying the supplier, the `SP.setString` call with its three URLs and the launch a second time would be the obvious route. I prefer to move that setup into a private helper that takes the number of failing calls and returns the launched activity. Both tests then read as one call plus their assertions. A third case, such as three failures, would be just as short. The existing test keeps its check of 2 unchanged. Its comment about the three lines pointing at one server moves to the helper, because that is where the lines are now stored.

The new test asserts four things. The count is 1. The grid adapter holds 8 items, the number the default market answer gives according to the grid test. `ShadowDialog.getLatestDialog()` is null. The activity is not finishing. The null check needs `assertNull`, so a static import joins the others. With the default update answer no store download is queued, so probably no update dialog appears either, and a null latest dialog means no error dialog was shown. `launchStore` probably waits for grid children, which should make the item count stable by the time it is read.

Worked through: with a threshold of 2, the supplier returns true, true, then false. The third line's request reaches the server and the count reads 2, as it does today. With a threshold of 1, the supplier returns true, then false. The second line answers, the count reads 1, the grid shows 8 apps, and no dialog exists. With a threshold of 0, the first try already succeeds. That would only repeat the start test's check that the first line is this server, so I leave it out.

The helper declares `throws Exception`, like the tests, because `failingMarket` throws `IOException` and `useServer` may declare more. It calls `app()` before writing the preference, as the existing test did. The line list must be in place before `launchStore` reads it, and `useServer` must run before the first `app()` call, as the class comment requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,15 +205,34 @@
 
     @Test
     public void failingLineMovesToTheNextLine() throws Exception {
+        // Only the first two market calls fail. Each failure moves to the next line, so the count
+        // ends at 2 and the third try succeeds.
+        launchWithFailingLines(2);
+        assertEquals(2, MyApp.mHostErrorSum);
+    }
+
+    @Test
+    public void singleFailureRecoversOnTheSecondLineWithoutADialog() throws Exception {
+        // Only the first market call fails, so the second line answers, the count ends at 1, the
+        // grid is filled and no error dialog is raised.
+        Activity main = launchWithFailingLines(1);
+        assertEquals(1, MyApp.mHostErrorSum);
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.market_rv_app_list)).getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Launches the store with three lines, where only the first failing market calls throw.
+     */
+    private Activity launchWithFailingLines(int failing) throws Exception {
         AtomicInteger failures = new AtomicInteger();
-        // Only the first two market calls fail. Each failure moves to the next line, so the count
-        // ends at 2.
-        useServer(failingMarket(() -> failures.incrementAndGet() <= 2));
+        useServer(failingMarket(() -> failures.incrementAndGet() <= failing));
         app();
-        // All three lines point to the same server, so the third try reaches it and succeeds.
+        // All three lines point to the same server, so the first try that does not fail reaches
+        // it and succeeds.
         SP.setString("UkU5TlFVbE9YMHhKVTFR", "[\"" + server.url() + "\",\"" + server.url() + "\",\"" + server.url() + "\"]");
-        launchStore();
-        assertEquals(2, MyApp.mHostErrorSum);
+        return launchStore();
     }
 
     @Test
